The launcher tests check only one side of the saved-profile shortcut. A profile with a memberId and isLoggedInSocialNetwork set to 1 must send the user straight home, but nothing checks what happens when a member has a memberId and has not logged in. If the helper wrongly treated any saved memberId as enough, it would skip the barcode step for half-set-up members and every test would still pass. Please cover the not-logged-in member: the helper should stay open, start nothing on its own, and still lead to the scanner once the camera is granted.

Today the tests launch the helper under three setups. The camera is granted, or it is not, or a ProfileTable with memberId "1001" and isLoggedInSocialNetwork 1 has been saved. In the last case the test expects HomeActivity to be the first started activity and the activity to be finishing. That shows the shortcut fires when both conditions hold. It does not show that the second condition matters at all. A helper that went home for any saved memberId would pass the same test.

The missing case is a profile with memberId "1001" and isLoggedInSocialNetwork 0. That is the member who has an id but has not finished signing in. The file's own comment says the shortcut needs a memberId and the logged-in flag set to 1, so the expected behaviour for 0 is the ordinary one: no activity started during setup and no finish. The no-camera test already relies on the ordinary path starting nothing during setup. Its first recorded started activity is the permission request made on click. So asserting that getNextStartedActivity returns null right after setup is probably the right check for a helper that stays put.

A helper that stays put is only half the story. The member also has to be able to move on. So I want a second case that grants the camera, saves the same not-logged-in profile, clicks nextStepButton and expects BarcodeScannerActivity. This proves the saved profile does not disturb the normal flow. It mirrors the first test rather than inventing a new path.

Three tests would now build a ProfileTable by hand. So I pull the four lines into a small static helper that takes the memberId and the flag and saves the profile. The existing straight-home test uses it with "1001" and 1. Its assertions stay exactly as they are, and only the construction moves. The flag is assigned the literal 1 today. An int parameter fits that field as it is used, and that is probably its declared type.

I keep the file's assertion style. It writes assertEquals(true, activity.isFinishing()), so the new "not finishing" check is assertEquals(false, ...) rather than a new assertFalse import. For the "nothing started" check, assertEquals(null, ...) reads poorly, so I import assertNull from the same org.junit.Assert. That is the only new import. The stay-open test also reuses the existing check that the button shows barcode_helper_next_step. This confirms the helper's own layout is the one on screen, not some intermediate state.

Take the example profile memberId "1001" with isLoggedInSocialNetwork 0, and no camera granted. Under a correct helper, setup records no started activity, so getNextStartedActivity gives null and isFinishing gives false. Under a helper that checked only memberId, the first started activity would be HomeActivity and isFinishing would be true. The new test would fail on the null assertion. The existing profile "1001" with flag 1 still gives HomeActivity and true under both the current and new test code, since only how the profile is saved changes.

There are edge cases I deliberately leave out. One is a profile with flag 1 and no memberId. Whether the helper treats a null memberId or an empty string as missing is not something these lines pin down. A null could also throw inside the activity instead of being handled, and guessing there would make a brittle test. The flag-0 case follows directly from the documented condition, so it is the safe one to add.

Finally, the header comment lists "three setups". With the not-logged-in profile that count is no longer true. I reword it to name four setups and describe the new one. The launch() helper and its check of the manifest launcher stay untouched, so every test still goes through the real launch intent.

@@ -1,11 +1,13 @@
 /*
- * Launches the manifest's launcher activity, which must be BarcodeHelperActivity, under three
- * setups: camera granted, camera not granted, and a saved logged-in profile. Each test reads the
- * result from the intent the activity's shadow recorded as started next.
+ * Launches the manifest's launcher activity, which must be BarcodeHelperActivity, under four
+ * setups: camera granted, camera not granted, a saved logged-in profile, and a saved profile whose
+ * member has not logged in. Each test reads the result from the intent the activity's shadow
+ * recorded as started next.
  */
 package gr.callavex.next.activity.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,17 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(BarcodeHelperActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(BarcodeHelperActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Saves the profile the helper reads during setup. Only memberId and isLoggedInSocialNetwork
+     * are filled in, since those are the two fields the straight-home decision rests on.
+     */
+    private static void saveProfile(String memberId, int isLoggedInSocialNetwork) {
+        ProfileTable profile = new ProfileTable();
+        profile.memberId = memberId;
+        profile.isLoggedInSocialNetwork = isLoggedInSocialNetwork;
+        profile.save();
     }
 
     @Test
@@ -67,14 +80,36 @@
     public void aSetUpMemberGoesStraightHome() {
         // A saved profile with a memberId and isLoggedInSocialNetwork set to 1 makes the helper
         // start HomeActivity and finish during setup, with no click needed.
-        ProfileTable profile = new ProfileTable();
-        profile.memberId = "1001";
-        profile.isLoggedInSocialNetwork = 1;
-        profile.save();
+        saveProfile("1001", 1);
 
         BarcodeHelperActivity activity = launch();
 
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void aMemberNotLoggedInStaysOnTheHelper() {
+        // The memberId alone is not enough: with isLoggedInSocialNetwork left at 0 the helper
+        // neither starts anything during setup nor finishes.
+        saveProfile("1001", 0);
+
+        BarcodeHelperActivity activity = launch();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
+        assertEquals(activity.getString(R.string.barcode_helper_next_step), ((TextView) activity.findViewById(R.id.nextStepButton)).getText().toString());
+    }
+
+    @Test
+    public void aMemberNotLoggedInStillReachesTheScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        saveProfile("1001", 0);
+        BarcodeHelperActivity activity = launch();
+
+        activity.nextStepButton.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BarcodeScannerActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
